The streak analytics sent when a streaks screen loads after a check-in do not agree on what day it is. The log dates for the daily progress event and the fifth-day event are saved from the app's date provider, but the reported streak start date comes from the system clock, and the once-per-day checks never consult the provider either. When the two clocks differ, an event can be sent twice or held back wrongly, and the start date is wrong. All of these should follow the date provider, so that each event fires at most once per provider day.

When a load has `StreakSource.CheckIn` as its source, the analytics pass needs to know the date in three situations: computing `streakStartDate`, deciding whether an event already went out today, and saving the date on which it went out. Only the last of these asks `dateProvider`. The start date uses `OffsetDateTime.now()`, and the comment above it says outright that this is the system clock rather than `dateProvider`. The daily check calls `MiscUtils.isToday(progressSentDate)`, which receives only the stored date, so it has to get the current day from somewhere else, most probably the system clock.

The cause is therefore a mismatch between writing and reading. `kvStore.anyStreakEventLogDate` and `kvStore.fifthStreakEventLogDate` are written in provider time and then judged against a different clock. While both clocks agree nobody notices, but a date provider exists precisely so that the date can be controlled, and in that case the once-per-day guard stops guarding.

Suppose the provider says 2024-03-10T12:00Z, the system clock says 2024-06-01T12:00Z, the streak is 3 days long, and the stored progress date is 2024-03-10T09:00Z. Under the present lines `isToday` presumably answers false, because 10 March is not 1 June, so `DailyStreakProgressDone` is sent a second time on the same provider day. Its `streakStartDate` comes out as 29 May. With the provider as the only clock, the stored date falls on the same day as the current one, so nothing is sent. If nothing had been stored, the event would go out with a start date of 2024-03-07T12:00Z.

There is a smaller flaw even when both clocks agree. The check and the save read the time separately, so a load that straddles midnight can pass the check on the 10th and then save a timestamp from the 11th. The next check-in on the 11th finds its own day already recorded, and that day's progress event is lost. Reading `dateProvider.currentOffsetDateTime()` once, at the top of the check-in branch, and using that value everywhere removes both problems together.

The narrower alternative is to replace only `OffsetDateTime.now()` in the start date and keep `MiscUtils.isToday`. That corrects the reported date but leaves the guard comparing provider dates with another clock, which is the part that duplicates events. Going the other way and saving system time would make the fields consistent, but it would ignore the provider that this code already reaches through the handler, and it would make the guard harder to test. I prefer to compare against the provider, so the import of `MiscUtils` goes away with its two calls.

Both events need the same comparison, so I put it in one private function, `wasSentOnDayOf`, which takes the current time and the stored string. It returns false for a missing value, as the null checks effectively do today, and otherwise parses the string with `OffsetDateTime.parse`, as now. The saved format does not change: it is still the `toString` of an `OffsetDateTime`, so dates already on a device remain readable.

Offsets deserve care, because a stored date and the current one may have been taken in different ones, for instance after travel or a daylight saving change. Take a stored 2024-03-09T22:15Z and a current time of 2024-03-10T00:30+02:00. Comparing their local dates directly gives the 9th against the 10th, although the two instants are in fact only 15 minutes apart. Moving the stored value to the current offset with `withOffsetSameInstant` gives 00:15 on the 10th, which is the same day, so the event is not repeated. Whether `isToday` converts offsets today still has to be checked, but converting is the right meaning for a day as the user sees it.

I deliberately leave the length arithmetic as it stands. A streak of 3 days still produces a start three days before the current time, and the fifth-day condition still requires `streakDays >= 5 && streakDays % 5 == 0`. Whether the start should count today as the first day is a separate question about what the event means, and changing it here would shift reported data for every user.

Two comments become untrue and need to follow: the one that mentions the system clock, and the explanation of the stored string, which belongs with the function that now parses it. The class header should also say which day "once per day" refers to. `StreaksComponentImpl` and `StreaksReducerTest` both construct this reducer, and nothing about how they do so has to change, since `dateProvider` already comes from the handler.

A test should fix the provider at a date far from the real one and load twice from a check-in, expecting a single `DailyStreakProgressDone` whose start date is derived from the provider. Moving the provider on by one day should allow the event again. The same pair of loads with a 5-day streak should give one `FifthStreakDone`, and the stored 22:15Z example should pin down the offset handling.

@@ -5,7 +5,8 @@
  * meal tracker or loads a check-in payload, and Freeze moves straight on. Secondary and back
  * actions mostly end in openFollowUpScreen, which picks freeze screen, widget promo or close in
  * that priority. Analytics relies on kvStore dates so that the daily and fifth-day events fire at
- * most once per day.
+ * most once per day. The day is the one dateProvider reports, both when a date is saved and when
+ * it is compared.
  */
 package life.simple.feature.streaks.streak.presentation.tea.core
 
@@ -23,8 +24,6 @@
 import life.simple.feature.streaks.streak.presentation.analytics.StreaksAnalyticsHandler
 import life.simple.feature.streaks.streak.ui.LaunchMode
 import life.simple.repository.streaks.business.interactor.StreakSource
-
-import unnamed.MiscUtils
 
 /**
  * The handler's analytics, streakSource, kvStore and dateProvider are all reached through the with
@@ -176,6 +175,9 @@
                     // Progress analytics are sent only for loads whose streak source is a
                     // check-in.
                     if (streakSource == StreakSource.CheckIn) {
+                        // One reading of dateProvider serves the whole load, so the start date, the
+                        // once-per-day checks and the saved dates all agree on the day.
+                        val now = dateProvider.currentOffsetDateTime()
                         val streaks = event.streaks
 
                         val counter = streaks.counter
@@ -183,19 +185,16 @@
                         val currentDuration = counter.currentStreakDays
                         val goalName = counter.streakGoalAchieved
                         // Example: with 3 current streak days, the start date is three days before
-                        // now. This uses the system clock rather than dateProvider.
-                        val streakStartDate = OffsetDateTime.now().minusDays(counter.currentStreakDays.toLong()).toInstant()
+                        // the current time of dateProvider.
+                        val streakStartDate = now.minusDays(counter.currentStreakDays.toLong()).toInstant()
                         val firstStreakType = counter.isFirstStreak
                         val repeatStreakType = !counter.isFirstStreak
 
-                        // The stored date is the string from OffsetDateTime.toString, parsed back
-                        // here; a missing value means the event was never sent.
                         val progressSentDate = kvStore.anyStreakEventLogDate.value
-                            ?.let { OffsetDateTime.parse(it) }
-                        if (progressSentDate == null || !MiscUtils.isToday(progressSentDate)) {
+                        if (!wasSentOnDayOf(now, progressSentDate)) {
                             // The date is saved before tracking, so a second load on the same day
                             // sends nothing.
-                            kvStore.anyStreakEventLogDate.value = dateProvider.currentOffsetDateTime().toString()
+                            kvStore.anyStreakEventLogDate.value = now.toString()
                             analytics.track(
                                 DailyStreakProgressDone(
                                     streakGoal = goalDuration,
@@ -211,12 +210,11 @@
 
                         val streakDays = counter.currentStreakDays
                         val fifthStreakSentDate = kvStore.fifthStreakEventLogDate.value
-                            ?.let { OffsetDateTime.parse(it) }
                         // Sent on every fifth streak day
-                        if ((fifthStreakSentDate == null || !MiscUtils.isToday(fifthStreakSentDate)) &&
+                        if (!wasSentOnDayOf(now, fifthStreakSentDate) &&
                             streakDays >= 5 && streakDays % 5 == 0
                         ) {
-                            kvStore.fifthStreakEventLogDate.value = dateProvider.currentOffsetDateTime().toString()
+                            kvStore.fifthStreakEventLogDate.value = now.toString()
 
                             analytics.track(FifthStreakDone())
                         }
@@ -242,6 +240,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an event last sent at sentDate already went out on the calendar day of now. The
+     * stored date is the string from OffsetDateTime.toString; a missing value means the event was
+     * never sent. It is moved to the offset of now before the days are compared, because the two
+     * may have been taken in different offsets.
+     */
+    private fun wasSentOnDayOf(now: OffsetDateTime, sentDate: String?): Boolean {
+        if (sentDate == null) {
+            return false
+        }
+        val sentAt = OffsetDateTime.parse(sentDate).withOffsetSameInstant(now.offset)
+        return sentAt.toLocalDate() == now.toLocalDate()
     }
 
     /**
